On the notification actions screen, each action row's dialog hides the actions that the other two rows already use. Entry 0 of the options array is the exception and can be shared. So moving an action from one row to another takes several steps. The user first has to free the action in its current row by choosing something else there, and only then can pick it in the new row.

Choosing an action that another row already holds should swap the two rows in a single step. Both the stored settings and both row labels should update straight away.

Today `showOptionsDialog` copies the full options array and works out two strings, `firstOption` and `secondOption`, which are the actions held by the other two slots. It then removes each of them from the copy unless it equals entry 0. The filtered list goes to the dialog. `onOptionSelected` passes the chosen position and that same filtered list to `saveOption`. `saveOption` turns the position back into a string and looks up the string's index in the full array. It writes that index to whichever slot the row's parent id names, then sets the row text. The comment there gives an example: full [A, B, C, D], other slots using B and C, dialog shows [A, D].

The awkwardness comes from the uniqueness rule being enforced by hiding choices. Take the defaults that restore-defaults writes: first = 1, second = 2, third = 3, which is B, C and D. Opening the first row shows only [A, B]. To put D in the first row, the user has to open the third row (which offers [A, D]) and pick A. Then they reopen the first row, which now offers [A, B, D], and pick D. Then they go back to the third row to give it B. That is three dialogs for what is really a swap.

I want the dialog to show the whole array and let the save step keep the slots distinct. When the chosen action is already held by another slot, that slot receives the value the edited slot had before. Uniqueness still holds, the user never sees options vanish, and the move takes one tap.

The code suggests another route: keep the filtering and add a separate "swap" entry or a second dialog. That adds UI for something the plain selection can express by itself, so I will not do it. Another route is to refuse a duplicate choice with a message. That is no better than hiding the option. The swap is the only form that makes a single choice enough.

For the save step I need the edited slot's value before it is overwritten. A small `getStoredAction(ItemOptions)` reads it by the same parent-id branching that `saveOption` already uses to write, and returns -1 for a row that is not one of the three actions. A second helper, `releaseAction`, checks each of the other two slots. If a slot holds the chosen index, it writes the replacement index to that slot and sets that slot's row text through `adapter.findItemByType`. This is the same lookup the restore-defaults branch uses to relabel rows without rebuilding the list. The existing `adapter.notifyDataSetChanged()` at the end of `saveOption` then redraws both rows.

The swap runs only when three conditions hold. First, `previousIndex >= 0`, so the row is a known action row. Second, `actionIndex > 0`, because entry 0 is exempt from uniqueness today and may stay shared. Third, `actionIndex != previousIndex`, so picking the current value changes nothing. The `> 0` test also covers an `indexOf` result of -1. That cannot really happen, since the string comes from a copy of the same array, but it would otherwise lead to a bad write. A row with an unknown id still writes nothing and still updates its own text, so the comment above the if-chain stays true.

With the defaults above, the new dialog for the first row shows [A, B, C, D] with B selected. Picking D gives `actionIndex` 3 and `previousIndex` 1. The third slot holds 3, so it becomes 1 and its row reads B. The first slot becomes 3 and reads D. The second slot keeps 2. The final state is first D, second C, third B.

A second case: first = 0 (A), second = 2 (C), third = 3. Picking C in the first row gives the second slot 0 and the first slot 2. Picking A in the first row afterwards (index 0) swaps nothing, and both slots may hold A, exactly as the current filter allows.

In `showOptionsDialog` the removal block goes away, and so do `firstOption`, `secondOption` and the branch lines that filled them. The branches keep computing `currentOption` and `itemTitle`. Because the list is now the full array, `indexOf(currentOption)` gives the stored index, so the dialog highlights the same entry as before. The comment about the copy changing, and the comment about the order in the third branch, become false and must change. The comments in `onOptionSelected` and `saveOption` that describe a filtered list, including the worked example, also need new wording. `indexOf` in `saveOption` now simply returns the position. I keep it anyway, because it maps a string to the stored index no matter how the list was built.

One edge is stored data that already breaks the rule, such as two other slots holding the same non-zero index. `releaseAction` checks both other slots without stopping early, so both would receive the previous value. That cannot arise through this screen, because the current filtering and the new swap both keep non-zero slots distinct. Every path here writes the replacement before the edited slot. A read of settings elsewhere might briefly see a duplicate between the two writes, but nothing on this screen reads in between.

Nothing outside this class changes. The settings wrapper calls are the same getters and setters already in use, and the stored values are still indices into the same array, so saved data and the notification code that probably reads these settings are unaffected. `NotificationsSettingsActivity` only starts this activity through an intent, which still works. `onResume` still rebuilds all rows from storage, so any drift between labels and settings corrects itself on return.

A test should cover four cases. Choosing an action held by another slot swaps the two stored indices and both row texts. Choosing index 0 never touches the other slots. Re-choosing the current value leaves all three settings unchanged. The dialog list always has the full array's length, with the current value selected.

@@ -120,8 +120,8 @@
 	 */
 	private void onOptionSelected(ArrayList<String> optionsToDisplay, ItemOptions itemOptions, int position)
 	{
-		// Position refers to optionsToDisplay, the filtered list the dialog showed, not to the
-		// full options array.
+		// Position refers to optionsToDisplay, the list the dialog showed, which is the full
+		// options array including the entries used by the other actions.
 		saveOption(position, optionsToDisplay, itemOptions);
 	}
 
@@ -140,10 +140,17 @@
 		/* Save option in the user settings */
 		String 					item 			= optionsToDisplay.get(input);
 		List<String> 			actionsList 	= new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.notification_action_settings_options)));
-		// Maps the chosen string back to its index in the full array, because the dialog list has
-		// entries removed. Example: full [A, B, C, D], other slots using B and C, dialog shows [A,
-		// D]; position 1 picks D and saves 3.
+		// Maps the chosen string back to its index in the full array. The dialog shows the full
+		// array, so this is the same as the position.
 		int 					actionIndex 	= actionsList.indexOf(item);
+		// The slot's value before this choice. Another slot holding the chosen action receives it,
+		// so the two swap instead of ending up with the same action. Entry 0 may still be shared.
+		int 					previousIndex 	= getStoredAction(itemOptions);
+
+		if (previousIndex >= 0 && actionIndex > 0 && actionIndex != previousIndex)
+		{
+			releaseAction(itemOptions, actionIndex, previousIndex, actionsList);
+		}
 
 
 		// The row's parent id selects which of the three stored slots is written; any other id
@@ -168,6 +175,63 @@
 
 	}
 
+	/**
+	 * This method is used to get the stored action of an action row
+	 *
+	 * @param itemOptions
+	 * 	the action row
+	 * @return the stored index into the options array, or -1 if the row is not an action row
+	 */
+	private int getStoredAction(ItemOptions itemOptions)
+	{
+		if (itemOptions.getParentId() == ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.firstAction)
+		{
+			return M2WUserSettingsWrapper.getFirstNotificationAction(this);
+		}
+		else if (itemOptions.getParentId() == ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.secondAction)
+		{
+			return M2WUserSettingsWrapper.getSecondNotificationAction(this);
+		}
+		else if (itemOptions.getParentId() == ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.thirdAction)
+		{
+			return M2WUserSettingsWrapper.getThirdNotificationAction(this);
+		}
+		return -1;
+	}
+
+	/**
+	 * This method is used to give another action to the other rows holding the chosen action
+	 *
+	 * @param itemOptions
+	 * 	the row the action was chosen for
+	 * @param actionIndex
+	 * 	the chosen action
+	 * @param replacementIndex
+	 * 	the action the other row receives instead
+	 * @param actionsList
+	 * 	the full options array
+	 */
+	private void releaseAction(ItemOptions itemOptions, int actionIndex, int replacementIndex, List<String> actionsList)
+	{
+		String 					replacement 	= actionsList.get(replacementIndex);
+
+		if (itemOptions.getParentId() != ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.firstAction && M2WUserSettingsWrapper.getFirstNotificationAction(this) == actionIndex)
+		{
+			M2WUserSettingsWrapper.setFirstNotificationAction(this, replacementIndex);
+			adapter.findItemByType(ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.firstAction).setPath(replacement);
+		}
+		if (itemOptions.getParentId() != ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.secondAction && M2WUserSettingsWrapper.getSecondNotificationAction(this) == actionIndex)
+		{
+			M2WUserSettingsWrapper.setSecondNotificationAction(this, replacementIndex);
+			adapter.findItemByType(ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.secondAction).setPath(replacement);
+		}
+		if (itemOptions.getParentId() != ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.thirdAction && M2WUserSettingsWrapper.getThirdNotificationAction(this) == actionIndex)
+		{
+			M2WUserSettingsWrapper.setThirdNotificationAction(this, replacementIndex);
+			adapter.findItemByType(ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.thirdAction).setPath(replacement);
+		}
+	}
+
 
 	/**
 	 * This method is used to show options dialog
@@ -175,47 +239,26 @@
 	 */
 	private void showOptionsDialog(ItemOptions itemOptions)
 	{
-		// A fresh copy, because the removals below change it.
+		// The full options array. Entries used by the other actions stay in the list, because
+		// choosing one swaps it with that action when the option is saved.
 		ArrayList<String> 	 optionsShownToUser 	= new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.notification_action_settings_options)));
 		String 				 currentOption 			= "";
-		String 				 firstOption 			= "";
-		String				 secondOption 			= "";
 		String				 itemTitle				= "";
 
 		if (itemOptions.getParentId() == ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.firstAction)
 		{
 			currentOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getFirstNotificationAction(this));
 			itemTitle			= getResources().getString(R.string.notification_actions_settings_first_action);
-			firstOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getSecondNotificationAction(this));
-			secondOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getThirdNotificationAction(this));
 		}
 		else if (itemOptions.getParentId() == ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.secondAction)
 		{
 			currentOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getSecondNotificationAction(this));
 			itemTitle			= getResources().getString(R.string.notification_actions_settings_second_action);
-			firstOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getFirstNotificationAction(this));
-			secondOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getThirdNotificationAction(this));
-
 		}
 		else if (itemOptions.getParentId() == ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.ActionItems.thirdAction)
 		{
 			currentOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getThirdNotificationAction(this));
 			itemTitle			= getResources().getString(R.string.notification_actions_settings_third_action);
-			// For the third action both others are removed anyway, so their order here does not
-			// matter.
-			firstOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getSecondNotificationAction(this));
-			secondOption 		= optionsShownToUser.get(M2WUserSettingsWrapper.getFirstNotificationAction(this));
-		}
-
-
-		/* Remove the options already used by the other actions, unless it is the first option */
-		if (!secondOption.equals(optionsShownToUser.get(0)))
-		{
-			optionsShownToUser.remove(secondOption);
-		}
-		if (!firstOption.equals(optionsShownToUser.get(0)))
-		{
-			optionsShownToUser.remove(firstOption);
 		}
 
 		/* Display dialog and pass the current value of the item */
